Every entry in the game's module list must have its kit class in the build. If one kit is left out, setup stops at that entry and the modules after it are never built, so games that share one list across builds cannot drop a kit.

Let an entry carry `"optional": true`. When its class is absent, that entry is left out, the rest load, and looking it up gives null. Unmarked entries and every other failure behave as today. Games should also be able to ask whether a module is present without activating it, and which entries were left out.

The constructor sizes an array from the configured module list and fills it by index. For each entry it derives a class name from the configured name, loads that class, and calls its constructor with the activity and the entry's JSON object. All of this sits in one try block, so the first exception leaves the loop and goes to `Utils.throwException`. A kit that was deliberately not shipped is therefore treated exactly like a broken one.

The damage goes beyond the missing entry. Entries after it are never attempted, and their slots in the array stay null, as does the slot of the failing one. `getModule(String)` reads `module.name` on every slot it reaches, so if the program carries on after the report, a lookup that gets as far as an empty slot fails with a null pointer. `MainActivity` also calls `onStart` and `onStop` on the shared manager, and those probably walk the same array and meet the same nulls.

The need is for the configuration to say that a particular kit may be absent. I want that to be explicit per entry. Skipping every class that cannot be found would be simpler, but it would turn a misspelled name or a forgotten dependency into silence for games that rely on the failure today. An `optional` key read with `optBoolean` and a default of false keeps existing lists on their current path. The whole entry is already handed to the module's constructor, so I still have to check that no kit reads a key of that name for something else.

I keep the tolerance narrow: only a `ClassNotFoundException` from the class lookup itself is excused. A class that exists but has no matching constructor, or whose constructor throws, is a defect in a kit that was shipped, and hiding it behind the flag would make it hard to find. So the inner try covers just `Class.forName`. For an entry without the flag it rethrows the same exception, which then reaches the outer catch as it does now. A `NoClassDefFoundError` is an Error, so neither catch takes it, and that stays so.

Take a list with "Abc" marked optional and "Xyz" after it, where only the second kit is in the build. Today the lookup of `GTAbcSocial` throws at index 0, the exception goes to `Utils.throwException`, and the array has length 2 with both slots null. With the new handling "Abc" is recorded as skipped, "Xyz" is built into slot 0, and the array ends up with length 1. If "Abc" is not marked, the outcome is the one described for today, null slots included.

That example also shows why storing by the loop index no longer works: a skipped entry would leave a hole in the middle. I use a separate count for the next free slot and trim the array with `Arrays.copyOf` once the loop finishes. Order is kept, and when nothing is skipped the copy has the same length and the same contents. If every entry is optional and absent, the result is an empty array, which the loops over it can walk without doing anything.

Two alternatives suggest themselves. One is to leave null in the slot and have every loop step over it, but that spreads the rule over each method that walks the modules, and the next loop someone writes would forget it. The other is to replace the array with a list. That reads well, but after a failing mandatory entry the list would simply be shorter, and lookups that fail loudly today would quietly return null. Trimming only after a complete loop leaves that state alone.

Callers then need a way to tell that a module is absent. `getModule(String)` can answer, but it also calls `addSocialActive` on a match, and modules in `listSocialActive` are the ones that receive activity results. A game that only wants to decide whether to show a button should not sign a module up for that. So I add `hasModule`, which runs the same lookup without the registration.

To keep the two from drifting apart, the name comparison moves into a private `findModule` that both use. `getModule(String)` then registers the module only when one was found and returns it as before. `GTAnalytics` looks a module up by name through this method, and it gets the same module and the same registration as now. Matching still ignores case on both sides, so "abc" finds an entry configured as "Abc" through either method.

I also want the names of the entries left out to be readable, because an optional entry with a typo in its name would otherwise vanish without a trace. `getSkippedModules` returns them in configuration order, in the case in which they are configured. It hands out an unmodifiable view, since the record belongs to the constructor and a caller has no reason to alter it.

A skipped module means that a lookup can now come back null in a program that otherwise started normally. `LoginAdapter` casts the result of the class-based lookup and keeps it, so a login adapter for an absent kit probably has to be guarded by the game through `hasModule`. This applies only to entries somebody has marked optional, but it should still be checked before a login kit gets the flag. The comments on the array and on the catch block need to change too, since length no longer always equals the entry count and a missing class no longer always stops the loop.

Tests should pin down the mixed list above, with the second module built and "Abc" as the only skipped name. They should also cover the same list without the flag, where the exception still reaches `Utils.throwException`, and an optional entry whose class lacks the expected constructor, which must be reported rather than skipped. One more should confirm that `hasModule` leaves `listSocialActive` untouched while `getModule(String)` adds the module once.

@@ -2,7 +2,9 @@
  * Builds one SocialModule for each entry in the game's module list and passes lifecycle, logout
  * and activity-result calls on to them. Each module class is found by reflection from its
  * configured name, so it needs a class that follows the naming pattern and has an (Activity,
- * JSONObject) constructor. Modules handed out by either getModule are recorded in
+ * JSONObject) constructor. The exception is an entry with "optional": true, which is left out when
+ * its class is not part of the build; hasModule and getSkippedModules tell whether that happened.
+ * Modules handed out by either getModule are recorded in
  * listSocialActive, and only those receive onActivityResult. clearSocialActive empties that list.
  * INIT must run before the static getModule, because that method reads shared.modules.
  */
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +26,16 @@
 import vng.com.gtsdk.core.social.SocialModule;
 
 public class GTSocialManager {
+    /**
+     * Key of a module entry. When it is true, the entry may name a kit that is not in the build.
+     */
+    private static final String KEY_OPTIONAL = "optional";
+
     private SocialModule[] modules;
+    /**
+     * Configured names of the optional entries whose class was not found, in configuration order.
+     */
+    private final List<String> skippedModules = new ArrayList<>();
     /**
      * Holds no duplicates, because addSocialActive checks contains before adding.
      */
@@ -32,9 +45,11 @@
     public GTSocialManager(Activity activity){
         try {
             JSONArray modules = GTSDK.shared.gameInfo.modules;
-            // The array length equals the number of configured entries, kept in configuration
-            // order.
+            // The array starts with one slot per configured entry. Built modules fill it from the
+            // front in configuration order, and the slots left over by skipped entries are cut off
+            // after the loop.
             this.modules = new SocialModule[modules.length()];
+            int count = 0;
 
             for (int i = 0; i < this.modules.length; i++) {
                 JSONObject obj = modules.getJSONObject(i);
@@ -43,18 +58,33 @@
                 // For example, the name "Abc" resolves to
                 // vng.com.gtsdk.gtabckit.social.GTAbcSocial; the package part is lowercased but
                 // the class part keeps the configured case.
-                Class<?> clazz = Class.forName("vng.com.gtsdk.gt" + name.toLowerCase() + "kit.social.GT" + name + "Social");
+                Class<?> clazz;
+                try {
+                    clazz = Class.forName("vng.com.gtsdk.gt" + name.toLowerCase() + "kit.social.GT" + name + "Social");
+                } catch (ClassNotFoundException e) {
+                    // Only the missing class of an optional entry is accepted. A class that is
+                    // there but cannot be constructed is still a failure.
+                    if (!obj.optBoolean(KEY_OPTIONAL, false)) {
+                        throw e;
+                    }
+                    skippedModules.add(name);
+                    continue;
+                }
                 Constructor<?> constructor = clazz.getConstructor(Activity.class, JSONObject.class);
                 constructor.setAccessible(true);
                 SocialModule module = (SocialModule) constructor.newInstance(activity, obj) ;
                 // The configured name keeps its original case here; getModule(String) lowercases
                 // it only when comparing.
                 module.name = name;
-                this.modules[i] = module;
-            }
+                this.modules[count++] = module;
+            }
+
+            // Without skipped entries this keeps the full length.
+            this.modules = Arrays.copyOf(this.modules, count);
         } catch (Exception e) {
-            // Any failure, such as a missing class or constructor, stops the loop at that entry
-            // and is passed to Utils.throwException.
+            // Any other failure, such as a missing constructor or the missing class of an entry
+            // that is not optional, stops the loop at that entry and is passed to
+            // Utils.throwException.
             Utils.throwException(e);
         }
     }
@@ -128,11 +158,33 @@
     }
 
     public SocialModule getModule(String name) {
+        SocialModule module = findModule(name);
+        if (module != null) {
+            addSocialActive(module);
+        }
+        return module;
+    }
+
+    /**
+     * Tells whether a module with this name was built. Unlike getModule, this does not add the
+     * module to listSocialActive.
+     */
+    public boolean hasModule(String name) {
+        return findModule(name) != null;
+    }
+
+    /**
+     * Returns a read-only list of the optional entries that were left out, named as configured.
+     */
+    public List<String> getSkippedModules() {
+        return Collections.unmodifiableList(skippedModules);
+    }
+
+    private SocialModule findModule(String name) {
         // Both sides are lowercased, so "abc" matches a module configured as "Abc".
         name = name.toLowerCase();
         for (SocialModule module : modules) {
             if (module.name.toLowerCase().equals(name)) {
-                addSocialActive(module);
                 return module;
             }
         }
